On the club selection screen, "all" can be switched on when no club is actually selected. If the user presses it before the clubs have loaded, or if the list is loaded again afterwards, "next" accepts the choice and opens the calendar sync page with no team ids in the address. The following press on "all" then clears instead of selecting.

"Next" should only continue when clubs are really selected, and should otherwise ask for a team as it does today. "All" should always match the grid currently loaded.

The root of this is that the screen keeps two records of the same choice. The adapter knows which teams are selected, through getSelectedList(), and the fragment keeps isAllSelected beside it. Nothing ties the two together: allClicked sets the flag to true even when plTeamsAdapter is null, because plTeamsAdapter?.selectAll() then simply does nothing. The flag claims that every team is chosen while there is no grid to choose from.

goNext then trusts that flag. Its condition shows the select_team message only when isAllSelected is false and the selected list is empty, so a true flag skips the check on the list. openUrl, however, never looks at the flag; it joins the ids from getSelectedList(). With competitions ["a","b"], a press on "all" before the teams arrive and then a press on "next" gives an address ending in /sync-calendar/android/a,b/ with nothing after the last slash. The user asked for every club, and the address names none.

The same mismatch can arise later. setTeams creates a new PLTeamsAdapter for every successful response that contains teams, but it leaves isAllSelected and selectedTeamId as they were. If "all" was on for the earlier adapter, the flag stays true for the new one, which probably starts with nothing selected. From then on "next" goes through without ids, and the next press on "all" takes the else branch and clears an empty selection. An id remembered from a tap in the earlier grid survives in the same way.

For "next" I want to decide on the data that the address is built from. goNext reads the selected ids once, shows the existing message if there are none, and otherwise hands that same list to openUrl. The value that is checked and the value that is used can then no longer differ. In the example above the id list is empty, so the user sees the select_team message and no browser opens. With teams 7 and 9 selected, the address still ends in /sync-calendar/android/a,b/7,9.

Correcting goNext alone would stop the incomplete address but leave the toggle inverted: a press before loading would still set the flag, and the first press on the loaded grid would clear instead of select. So allClicked has to return early while there is no adapter. I considered remembering the early press and applying it once the teams arrive, but that would make the flag mean either a finished selection or a pending wish, and that kind of ambiguity is what causes the trouble now. Ignoring the press keeps the meaning simple, and the user can press again when the clubs are there.

In setTeams I reset isAllSelected and selectedTeamId just before the new adapter is assigned. Calling selectAll() on the new adapter when the flag was on would be the alternative, but it would treat "all" differently from individually tapped teams, whose selection is not carried over by this method. A reset gives every reloaded grid the same starting point. It belongs inside the branch that builds the adapter, because a response without teams leaves the current grid and its selection in place.

One assumption needs checking in PLTeamsAdapter: after selectAll(), getSelectedList() has to return all the teams. The present address already depends on this, since the ids are its only source of teams, but goNext now depends on it too. goNext and allClicked keep their names and empty parameter lists, so the view binding, which calls both on its target, needs no change. The comments on the two fields should also mention that loading a grid resets them.

Tests should pin down the order of events. Pressing "all" and then "next" with no adapter should show the message and start no browser. Pressing "all" early, loading the teams and pressing "all" again should select every team. After "all", a second successful response should leave isAllSelected false and selectedTeamId null. An ordinary selection of 7 and 9 should still produce both ids in that order.

@@ -48,12 +48,13 @@
     PLPLBaseViewModelFragment<PLHomeIntent, PLHomeState, PLHomeController>(PLHomeController::class.java) {
 
     /**
-     * Id of the last team tapped in the grid; cleared when "all" is chosen.
+     * Id of the last team tapped in the grid; cleared when "all" is chosen or a new grid is loaded.
      */
     private var selectedTeamId: String? = null
     private var plTeamsAdapter: PLTeamsAdapter? = null
     /**
-     * True only after the "all" button selects every team; any single tap resets it.
+     * True only after the "all" button selects every team of the loaded grid; any single tap or a
+     * newly loaded grid resets it.
      */
     private var isAllSelected: Boolean = false
     private var isFromInitial = true
@@ -132,24 +133,26 @@
 
     @OnClick(R.id.next)
     fun goNext() {
-        // Blocks only when "all" is off and the adapter reports no selection; with no adapter yet,
-        // orEmpty makes the list empty.
-        if (!isAllSelected && plTeamsAdapter?.getSelectedList().orEmpty().isEmpty()) {
+        // The address is built from the selected ids, so they alone decide whether there is
+        // anything to sync, also when "all" is on; with no adapter yet, orEmpty makes the list
+        // empty.
+        val teamIds = plTeamsAdapter?.getSelectedList().orEmpty().map { it.id }
+        if (teamIds.isEmpty()) {
             showToast(R.string.select_team)
         } else {
-            openUrl()
-
-        }
-    }
-
-    // Opens the calendar sync page for the chosen competitions and teams in the browser
-    private fun openUrl() {
+            openUrl(teamIds)
+
+        }
+    }
+
+    // Opens the calendar sync page for the chosen competitions and the given teams in the browser
+    private fun openUrl(teamIds: List<String?>) {
         // The address ends with the joined competitions, then the joined team ids; for
         // competitions ["a","b"] and teams with ids 7 and 9 it ends in
         // /sync-calendar/android/a,b/7,9.
         val url = StringBuilder("${activityContext.getString(R.string.web_base_url)}${PLPreferenceUtil.getLanguageCode(activityContext)}/sync-calendar/android/")
             .append("${competitions.joinToString(separator = ",")}/")
-            .append("${plTeamsAdapter?.getSelectedList().orEmpty().map { it.id }.joinToString(separator = ",")}").toString()
+            .append(teamIds.joinToString(separator = ",")).toString()
         Log.d("celendar url", url)
         PLUtils.externalBrowserIntent(
             activityContext,
@@ -175,6 +178,10 @@
             // plTeamsAdapter stays null and later selection reads are empty.
             if (it == PLAPIConstants.SUCCESS_CODE && teamsResponse.data?.teams.orEmpty().isNotEmpty()) {
                 teamsResponse.data?.teams?.let { teams ->
+                    // The new adapter replaces the old one together with its selection, so a
+                    // choice made in an earlier grid no longer applies.
+                    isAllSelected = false
+                    selectedTeamId = null
                     plTeamsAdapter = PLTeamsAdapter(activityContext, teams, true) {
                         // A null team from the adapter callback is ignored.
                         it?.let { addTeams(it) }
@@ -239,14 +246,17 @@
 
     @OnClick(R.id.all)
     fun allClicked() {
+        // Before any teams are loaded there is nothing to select, so the press is ignored and
+        // "all" stays off.
+        val adapter = plTeamsAdapter ?: return
         // Toggles: the first press selects every team and drops any single team id, and the second
         // clears the adapter selection.
         if (!isAllSelected) {
             selectedTeamId = null
             isAllSelected = true
-            plTeamsAdapter?.selectAll()
+            adapter.selectAll()
         } else {
-            plTeamsAdapter?.clearAllSelection()
+            adapter.clearAllSelection()
             isAllSelected = false
         }
     }
